The photo tests repeat the same steps in several places: opening the only album and checking its name, reaching into the album's action bar, handing a picked picture back to the activity, switching to the all-photos tab, and waiting for the photo grid. Each copy is slightly different. The shared album helper is also weaker than the test that copies it, because it accepts any non-empty bar title instead of the album's own name. The steps should live in one place each, and every caller should check the album's name in both the list and the bar.

The test class is built from helpers that run in sequence: `newAlbum`, then `open` or `openAlbum`, then `addPhoto`. The first test does not use `openAlbum`. It repeats that helper's steps inline. It opens drawer row 4, finds `albumsListView`, waits for one child, asserts that the row's `albumName` reads "Trip", taps the row, idles the looper, and waits until the bar's `album_name_action_bar_textview` reads "Trip". `openAlbum` does the same steps, with two differences. It never checks the name in the list, and it waits only for `name.getText().length() > 0`. So two copies of the same flow exist, and the copy every other test relies on is the looser one.

The looser wait is a real gap. Take `albumBarShowsAfterAScreenThatHidesTheActionBar`, which makes an album called "Choir". `openAlbum` currently passes as soon as the bar title has any text at all. "Choir" has length 5, but a bar showing an old title, or another screen's title, would also pass. If `openAlbum` takes the album's name and waits for an exact match, that caller and `addPhoto` get the same check the first test already makes. The only album each caller creates is the one it names, so the exact-match wait should finish as soon as the loose one does in every correct run. The list assertion `assertEquals(album, ...)` moves into the helper as well. That adds a check to the callers that lacked it and removes none.

I considered having `openAlbum` return the bar's name view, because the first test needs that view for its rename. A small `bar(int id)` lookup is the better choice. The chain `feed.getActionBar().getCustomView().findViewById(...)` appears in `openAlbum`, once in `addPhoto`, and several times in the first test. Every copy re-reads `feed`, and `feed` matters because `open` replaces it after each call. With `bar(id)` reading `feed` at call time, every caller keeps that behaviour and each call becomes one short line. The first test can then fetch the name view itself with `bar(R.id.album_name_action_bar_textview)` after `openAlbum("Trip")` returns.

The grid wait is the second duplication. The first test and `cameraPictureIsAddedToTheAlbum` both spell out `screen() != null && screen().findViewById(R.id.galleryGridView) != null && ((GridView) ...).getChildCount() == 1`. `anUploadTheServerRefusesIsNotCalledComplete` uses the first two clauses of the same condition. `screen()` can be null while a fragment is being replaced, so the null checks are needed. The copies call `screen()` up to three times per poll. A `gallery()` helper returns the grid of the current screen, or null while there is no screen or no grid. A `waitForPhotos(count)` helper waits for a non-null grid with that many children. The refused-upload test keeps its weaker wait on purpose, because its comment says it checks only that the grid exists. It becomes `waitFor(() -> gallery() != null)`, with the same meaning.

The all-photos tab is the third. The first test and `uploadedPhotoInPreview` both set `feed_view_pager` to item 1 and wait for one child in the grid. The first test re-reads the grid on every poll. The private helper reads it once before waiting. A `showAllPhotos()` helper sets the page and then calls `waitForPhotos(1)`, so it re-reads the grid each time, the more careful of the two. `uploadedPhotoInPreview` then taps `gallery().getChildAt(0)`. After the wait, that is the same grid the old local variable held.

The fourth is the picker answer. `shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))))` appears twice. A helper that takes the started intent and a colour keeps the colour visible at the call site, which the tests use to tell pictures apart. I name it `answerPicker` rather than `pick`. The first test already has a local variable called `pick`, and the settings tests have their own `pick` method. The public static `picture(int)` is untouched, because the settings tests call `PhotosTest.picture(Color.RED)` and `PhotosTest.picture(Color.BLUE)` directly.

The camera test cannot use `answerPicker`. Its result carries null data because the camera writes only to `EXTRA_OUTPUT`. That path stays as `receiveResult(capture, Activity.RESULT_OK, null)`, and only its grid wait changes. The F28 step in the first test also stays inline instead of calling `addPhoto`, because `addPhoto` makes a new album and the test needs the renamed "Summer" album.

The feature tags in the first test's comments have to stay meaningful. The "F24" and "F25" notes go into `openAlbum` next to the steps they describe. The test keeps a short comment naming both tags where it calls the helper, and a separate "F27" line for the rename. The javadoc of `openAlbum` changes to say that the album must be listed under its name and that the helper returns once the bar shows that name. The old wording, "once its bar has the album's name", described a check the helper did not actually make.

Now the first test with "Trip". Today it opens row 4, waits for one row, asserts "Trip", taps, and waits for the bar to read "Trip". With the new helpers, `openAlbum("Trip")` runs exactly those waits and assertions in the same order. The rename then waits for "Summer" as before. `answerPicker(pick, Color.RED)` sends the same result intent, `waitForPhotos(1)` waits on the same condition, and after `onBackPressed` `showAllPhotos()` sets item 1 and waits for one child. Nothing in this test gets looser.

For "Choir", `openAlbum` now also asserts that the single list row reads "Choir" and waits for the bar to equal "Choir". Before, any non-empty title passed. After the 300 millisecond idle following drawer row 1, a stale title cannot satisfy the check anymore. For `addPhoto("Home", BUTTON_NEGATIVE)` and `addPhoto("Lost", BUTTON_POSITIVE)`, the album name is already a parameter, so passing it on to `openAlbum(album)` costs nothing. The add-photo button is then found through `bar(...)`.

Some edge cases to check. `waitForPhotos` captures its `count` parameter in a lambda. That is legal because the parameter is effectively final. `gallery()` reads `screen()` once per call, but `waitForPhotos` calls `gallery()` three times per poll. A later call could see a fragment swap and return null between them. The count check itself does not guard against null: only the first two calls are null-checked, and the second check repeats the first. This matches the old expression, which had the same race across its separate `screen()` calls. The new helpers declare `throws Exception`, like the existing helpers that call `waitFor`, so whatever `waitFor` throws still propagates. All the helpers are private, so nothing outside the class depends on them.

The tests already pin down the behaviour once these helpers exist. Every test that opens an album now fails if the list row or the bar shows a different name than the album that was created. All grid waits share one definition, so a future change to how the grid is located happens in one place.

@@ -110,24 +110,30 @@
         waitFor(() -> EventBus.getDefault().getStickyEvent(CreateAlbumProtocol.CreateAlbumResponse.class) != null);
     }
 
-    /** Opens the photos row and taps the only album; back once its bar has the album's name. */
-    private void openAlbum() throws Exception {
+    /**
+     * Opens the photos row and taps the only album, which must be listed under the given name; back
+     * once its bar shows that name.
+     */
+    private void openAlbum(String album) throws Exception {
         open(4);
+        // F24: the albums tab lists the owner's album.
         final ListView albums = (ListView) screen().findViewById(R.id.albumsListView);
         // Precondition: the user has exactly one album, as each caller makes only one.
         waitFor(() -> albums.getChildCount() == 1);
+        assertEquals(album, ((TextView) albums.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
+        // F25: a tap opens it.
         albums.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        final TextView name = (TextView) feed.getActionBar().getCustomView().findViewById(R.id.album_name_action_bar_textview);
-        waitFor(() -> name.getText().length() > 0);
+        final TextView name = (TextView) bar(R.id.album_name_action_bar_textview);
+        waitFor(() -> album.equals(name.getText().toString()));
     }
 
     /** A new album, opened, whose add-photo button is answered with a source; the intent it starts. */
     private Intent addPhoto(String album, int source) throws Exception {
         newAlbum(album);
-        openAlbum();
+        openAlbum(album);
         // The add-photo button opens a dialog whose two buttons choose the picture source.
-        feed.getActionBar().getCustomView().findViewById(R.id.album_action_add_photo).performClick();
+        bar(R.id.album_action_add_photo).performClick();
         answer(source, null);
         // Returns the intent the activity started for a result. The positive button leads to
         // ACTION_PICK and the negative one to ACTION_IMAGE_CAPTURE, as the tests assert.
@@ -138,6 +144,33 @@
         // Returns the view of whichever fragment holds the container now. It can be null while a
         // fragment is being replaced, which is why several waits check for null first.
         return feed.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView();
+    }
+
+    /** A view in the custom action bar of the album screen, looked up in the current activity. */
+    private View bar(int id) {
+        return feed.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** The photo grid of the screen now shown, or null while there is no screen or no grid. */
+    private GridView gallery() {
+        View view = screen();
+        return view == null ? null : (GridView) view.findViewById(R.id.galleryGridView);
+    }
+
+    /** Waits until the screen now shown has a photo grid holding the given number of photos. */
+    private void waitForPhotos(int count) throws Exception {
+        waitFor(() -> gallery() != null && gallery() != null && gallery().getChildCount() == count);
+    }
+
+    /** Switches the photos row to its tab of all the owner's photos; back once it holds one. */
+    private void showAllPhotos() throws Exception {
+        ((ViewPager) screen().findViewById(R.id.feed_view_pager)).setCurrentItem(1);
+        waitForPhotos(1);
+    }
+
+    /** Hands a new picture of one colour back to the activity as the picker's result data. */
+    private void answerPicker(Intent pick, int color) throws Exception {
+        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
     }
 
     private static void answer(int button, String text) {
@@ -154,40 +187,29 @@
     public void albumIsRenamedAndAPickedPictureShowsInItAndAmongAllPhotos() throws Exception {
         newUser(anEmail(), "Ivan", "Franko");
         newAlbum("Trip");
-        open(4);
-
-        // F24: the albums tab lists the owner's album.
-        final ListView albums = (ListView) screen().findViewById(R.id.albumsListView);
-        waitFor(() -> albums.getChildCount() == 1);
-        // Only the one album made by newAlbum is listed, under its given name.
-        assertEquals("Trip", ((TextView) albums.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
-
-        // F25: a tap opens it; F27: renaming shows the new name in the album's bar.
-        albums.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        final TextView name = (TextView) feed.getActionBar().getCustomView().findViewById(R.id.album_name_action_bar_textview);
-        // Waits for the bar to show the opened album's name before renaming it.
-        waitFor(() -> "Trip".equals(name.getText().toString()));
-        feed.getActionBar().getCustomView().findViewById(R.id.album_action_settings).performClick();
+        // F24, F25: the albums tab lists the only album under its given name, and a tap opens it
+        // with that name in its bar.
+        openAlbum("Trip");
+
+        // F27: renaming shows the new name in the album's bar.
+        final TextView name = (TextView) bar(R.id.album_name_action_bar_textview);
+        bar(R.id.album_action_settings).performClick();
         answer(DialogInterface.BUTTON_POSITIVE, "Summer");
         waitFor(() -> "Summer".equals(name.getText().toString()));
 
         // F28: add a picture from the gallery; back in the album it shows.
-        feed.getActionBar().getCustomView().findViewById(R.id.album_action_add_photo).performClick();
+        bar(R.id.album_action_add_photo).performClick();
         answer(DialogInterface.BUTTON_POSITIVE, null);
         Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the picked temporary file back to the activity as the picker's result data, which
-        // starts the upload.
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
-        waitFor(() -> screen() != null && screen().findViewById(R.id.galleryGridView) != null
-                && ((GridView) screen().findViewById(R.id.galleryGridView)).getChildCount() == 1);
+        // Hands the picked temporary file back to the activity, which starts the upload.
+        answerPicker(pick, Color.RED);
+        waitForPhotos(1);
 
         // F26: the photos tab shows all the owner's photos.
         feed.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((ViewPager) screen().findViewById(R.id.feed_view_pager)).setCurrentItem(1);
-        waitFor(() -> ((GridView) screen().findViewById(R.id.galleryGridView)).getChildCount() == 1);
+        showAllPhotos();
     }
 
     /** F29: a photo of the owner, uploaded as the album form does, tapped among all photos opens the pager. */
@@ -204,10 +226,8 @@
         // photo.
         waitFor(() -> uploaded[0] != null);
         open(4);
-        ((ViewPager) screen().findViewById(R.id.feed_view_pager)).setCurrentItem(1);
-        final GridView grid = (GridView) screen().findViewById(R.id.galleryGridView);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        showAllPhotos();
+        gallery().getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -247,7 +267,7 @@
         // Gives the delayed work of drawer row 1, whose screen hides the action bar, time to run
         // before the album is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        openAlbum();
+        openAlbum("Choir");
         // The album screen must show the action bar again.
         assertTrue(feed.getActionBar().isShowing());
     }
@@ -291,8 +311,7 @@
         Files.copy(picture(Color.GREEN).toPath(), taken.toPath());
         // Null data matches a camera that writes only to the output path.
         shadowOf(feed).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> screen() != null && screen().findViewById(R.id.galleryGridView) != null
-                && ((GridView) screen().findViewById(R.id.galleryGridView)).getChildCount() == 1);
+        waitForPhotos(1);
     }
 
     @Test
@@ -301,9 +320,9 @@
         Intent pick = addPhoto("Lost", DialogInterface.BUTTON_POSITIVE);
         // The upload goes to an address the server answers with 404.
         System.setProperty("hi.server", server.url() + "/missing");
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.RED))));
+        answerPicker(pick, Color.RED);
         // Waits only for the album grid to exist; the photo's presence is not checked.
-        waitFor(() -> screen() != null && screen().findViewById(R.id.galleryGridView) != null);
+        waitFor(() -> gallery() != null);
         // The latest toast must not be the app's complete string.
         assertNotEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
     }
